Code that holds a ScatterSet can ask whether it is empty or contains a given value, but there is no public way to go through its elements. Inside the class, equals, hashCode and toString each carry their own copy of the same dense loop over the metadata, so any correction to that loop has to be made three times. Please let callers visit every element with forEach, and ask with any whether some element matches a condition, stopping at the first match. The class should have one traversal, and equals, hashCode and toString must keep their present results.

The elements of this set live in keys, and metadata says which slots of keys are occupied. Both properties are internal, so a caller in another module cannot walk them. A caller who wants to collect, print or search the elements has nothing suitable to call, since isEmpty and isNotEmpty only report whether there are any elements.

The class itself does need to walk its elements, and it does so in three places. In equals, hashCode and toString the same steps appear: read keys and metadata into locals, compute last as m.size - 2, skip groups in which no slot is occupied, then shift slots right by 8 for each slot while index and j advance together. Only the innermost statement and the exit after the last group differ. If I simply added public traversal functions in the same style, there would be a fourth and a fifth copy.

So I want one private function, forEachElement, that knows how metadata is laid out and hands each element to a lambda. The two public functions and the three existing overrides then sit on top of it. This puts the skip test, the slot limit and the occupied check in one place, where a reader has to understand them only once.

The private function should be inline, for two reasons. First, equals has to leave the whole method as soon as an element is missing from the other set, and a return from inside an inlined lambda does exactly that without an extra flag. Second, hashCode changes a local hash and toString changes a local first, and with inlining these stay ordinary local variables, with no lambda object allocated. The three overrides therefore still run as plain loops.

The public forEach and any are a different matter. A public inline function may not touch internal properties or call a private function unless those members are published with an annotation, and publishing them would turn the storage layout into something outside callers are compiled against. I prefer ordinary functions that take a function parameter. The price is one call through that parameter per element, and a lambda passed to forEach or any cannot return from the caller's own function. That second limit is why any is worth having next to forEach: it is the way to stop early.

I considered returning an Iterator instead. That would need an object that keeps its position within a group between calls, and it would raise the question of how it behaves when the set changes in between. I also considered exposing a copy of the elements as a list, but that allocates for every query. Two functions on top of the shared loop cover the need with much less. A check that every element satisfies a condition can be written as a negated any, so I leave a separate function out.

The bound on each group deserves care. Today limit is 8 - (((i - last).inv()) ushr 31). Take a metadata array of three longs, so last is 1. For i = 0, i - last is -1, its inverse is 0, and limit is 8. For i = 1, i - last is 0, its inverse is -1, the unsigned shift gives 1, and limit is 7. Since i never exceeds last, this is the same as 7 when i == last and 8 otherwise, and I would rather write it that way. Both forms visit slots 0 to 14 in this example.

The three loops also end with a check on limit != 8, which returns or breaks after the last group. Because limit differs from 8 only when i equals last, the for loop has no further group to visit at that point anyway. In equals the early return true gives the same value as the return true after the loop. The check can go without changing any result.

The occupied test stays as it is: a slot counts when (slots and 0xFF) is below 128. A byte of 0x21 is 33, so its slot is visited, while a byte of 0x80 is 128, so its slot is passed over. The decision rests on the metadata byte and never on the value in keys. The parameter type is Any?, so a null in an occupied slot is passed to the lambda like any other value. Since this rule will be needed in only one loop, I want it written next to the declaration of metadata, where someone reading the fields will find it.

For hashCode, consider a set that holds "a" and "b". Their hash codes are 97 and 98, and hash starts at size, which is 2, so the present loop returns 197. With the shared traversal, hash still starts at 2 and the same two values are added, so the result is 197 again. The comparison key != this must remain inside the lambda, because without it a set that holds itself would recurse without end. Within a lambda in a member function, this still means the set, so the comparison keeps its meaning.

For toString, order matters as well as content. The present loop visits groups from 0 upwards and slots from the lowest byte upwards, and the shared traversal does the same, so separators and elements come out in the same sequence. If "a" sits in a lower slot than "b", the text is [a, b] both now and afterwards. A set that contains itself still prints (this ScatterSet) for that slot. On the same set, any { it == "b" } returns true, and it calls the predicate twice at most. On an empty set any returns false without calling the predicate.

A callback that changes the set while it is being visited needs a word of warning. The traversal reads keys and metadata once at the start, as the current loops do, and copies each group into slots. If the callback replaces those arrays, the walk goes on over the old ones, and if it changes them in place, it may or may not see the change. Until now only equals, hashCode and toString of the elements could run in the middle of a walk, but forEach invites arbitrary code in. I do not want to add a modification counter for this, so the comment on forEach should say that the set must not be modified meanwhile.

As for compatibility, the new functions are additions and the signatures of the overrides stay the same. DispatchLambda3 casts its target to the ScatterSet in androidx.collection and compares it by identity, so it does not call any of these members. A subclass that already declares a forEach or any with the same parameters would now clash with the final functions here. That is probably not the case, but it has to be checked when the whole program is compiled.

Tests should pin down the traversal at its boundaries. A set that fills slots in both the first and the last group should have each element visited exactly once by forEach, with the number of calls equal to size. A set from which elements have been removed should not report them, and a null element should be reported. For any, a counting predicate should show that no call follows the first match. For the overrides, I would check that two equal sets built in different insertion orders have the same hash code, that changing one element makes equals false, and that a set holding itself still yields a finite hash code and the (this ScatterSet) text.

@@ -2,6 +2,8 @@
 
 abstract class ScatterSet {
 
+    // Holds one byte per slot of keys[], lowest byte of each long first. A byte below 128 marks a
+    // slot that holds an element.
     internal lateinit var metadata: LongArray
 
     internal lateinit var keys: Array<Any?>
@@ -11,6 +13,33 @@
 
     @JvmField
     internal var size: Int = 0
+
+    /**
+     * Calls [action] with each element of this set, in slot order. All traversals in this class
+     * go through this function. It is inline so that [action] can return from its caller early.
+     */
+    private inline fun forEachElement(action: (Any?) -> Unit) {
+        val k = keys
+        val m = metadata
+        val last = m.size - 2
+
+        for (i in 0..last) {
+            var slots = m[i]
+            // Skip groups in which no slot holds an element
+            if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                val start = i shl 3 // i * 8
+                // Every group has 8 slots to visit but the last, which has 7.
+                val limit = if (i == last) 7 else 8
+
+                for (j in 0 until limit) {
+                    if ((slots and 0xFF) < 128L) {
+                        action(k[start + j])
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
+    }
 
     /**
      * Returns `true` if [element] is an element of this set.
@@ -65,6 +94,23 @@
     public fun isNotEmpty(): Boolean = !isEmpty()
 
     /**
+     * Calls [action] once with each element of this set, in no particular order. The set must not
+     * be modified until this function returns.
+     */
+    public fun forEach(action: (Any?) -> Unit) {
+        forEachElement(action)
+    }
+
+    /**
+     * Returns `true` if at least one element matches [predicate], and stops at the first match.
+     * The set must not be modified until this function returns.
+     */
+    public fun any(predicate: (Any?) -> Boolean): Boolean {
+        forEachElement { if (predicate(it)) return true }
+        return false
+    }
+
+    /**
      * Compares the specified object with this set for equality. Returns
      * `true` if the given object is also a set, the two sets have the
      * same size, and every member of this set is contained in
@@ -82,34 +128,7 @@
             return false
         }
 
-        val k = keys
-        val m = metadata
-        val last = m.size - 2
-
-        for (i in 0..last) {
-            var slots = m[i]
-            // Skip groups in which no slot holds an element
-            if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                var index = i shl 3 // i * 8
-                var j = 0
-                // limit is 8 for every group but the last, which gets 7. Reaching the last group
-                // means every slot has been visited.
-                val limit: Int = 8 - (((i - last).inv()) ushr 31)
-
-                while (j < limit) {
-                    // A byte below 128 marks a slot that holds an element.
-                    if ((slots and 0xFF) < 128L && !other.contains(k[index])) {
-                        return false
-                    }
-                    slots = slots shr 8
-                    index++
-                    j++
-                }
-                if (limit != 8) {
-                    return true
-                }
-            }
-        }
+        forEachElement { if (!other.contains(it)) return false }
         return true
     }
 
@@ -119,34 +138,10 @@
      */
     override fun hashCode(): Int {
         var hash = size
-        val k = keys
-        val m = metadata
-        val last = m.size - 2
-
-        for (i in 0..last) {
-            var slots = m[i]
-            // Skip groups in which no slot holds an element
-            if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                var index = i shl 3 // i * 8
-                var j = 0
-                val limit: Int = 8 - (((i - last).inv()) ushr 31)
-
-                while (j < limit) {
-                    if ((slots and 0xFF) < 128L) {
-                        val key = k[index]
-                        // A set that holds itself adds nothing for that slot, which avoids endless
-                        // recursion.
-                        if (key != this) {
-                            hash += key.hashCode()
-                        }
-                    }
-                    slots = slots shr 8
-                    index++
-                    j++
-                }
-                if (limit != 8) {
-                    break
-                }
+        forEachElement { key ->
+            // A set that holds itself adds nothing for that slot, which avoids endless recursion.
+            if (key != this) {
+                hash += key.hashCode()
             }
         }
         return hash
@@ -163,36 +158,13 @@
         val sb = StringBuilder()
         sb.append("[")
         var first = true
-        val k = keys
-        val m = metadata
-        val last = m.size - 2
+        forEachElement { e ->
+            when {
+                first -> first = false
 
-        for (i in 0..last) {
-            var slots = m[i]
-            // Skip groups in which no slot holds an element
-            if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                var index = i shl 3 // i * 8
-                var j = 0
-                val limit: Int = 8 - (((i - last).inv()) ushr 31)
-
-                while (j < limit) {
-                    if ((slots and 0xFF) < 128L) {
-                        val e = k[index]
-                        when {
-                            first -> first = false
-
-                            else -> sb.append(", ")
-                        }
-                        sb.append(if ((e == this)) "(this ScatterSet)" else e.toString())
-                    }
-                    slots = slots shr 8
-                    index++
-                    j++
-                }
-                if (limit != 8) {
-                    break
-                }
+                else -> sb.append(", ")
             }
+            sb.append(if ((e == this)) "(this ScatterSet)" else e.toString())
         }
         sb.append("]")
         return sb.toString()
